The sound toggle test stops checking halfway. After the second off/on cycle it only checks that the old player was released, never that the sound is really back. The stored value and the in-memory value are each checked only once. The notification test reads the target class of the intent but never checks that opening it gives back a working main screen.

The sound test taps `mainSound` four times. After the first tap it checks the stored `sound` parameter and the `volumeoff` drawable, but not `main.sound`. After the second tap it checks `main.sound`, the `volumeon` drawable and that `Sond.mPlayer` plays, but not the stored parameter. Taps three and four then run back to back, and the only assertion left is that `premier` reached `ShadowMediaPlayer.State.END`. Suppose the fourth tap released the old player but never started a new one. Or suppose it left `Sond.mPlayer` pointing at the released `premier`. The test would still pass, even though the user would get silence after turning the sound back on. That is the gap, and it is the exact case the comment talks about ("by the time the sound is back").

I want each tap to pin the whole state it changes: the stored value, `main.sound` and the icon. I also want the last tap to check that a fresh player is playing. Take the present lines after taps three and four. The only outcome checked is `premier` in END; `Sond.mPlayer.isPlaying()` could be false and nothing would notice. With the new lines, tap three must store "0" and show `volumeoff`. Tap four must store "1", show `volumeon`, release `premier`, and leave a `Sond.mPlayer` that is not `premier` and is playing. The media info registered for s1 lives in the shadow's static table, which is probably keyed by data source. A second player on the same sound should therefore be able to play too. I chose to compare with `assertNotSame` rather than inspect the new player's state directly. A released player cannot play, so "not the same and playing" is the property that matters. I also drop nothing from the existing checks.

The notification test fetches notification 7 and reads `getSavedIntent()` straight away. If `createNotification` ever stopped posting under id 7, the test would fail with a null dereference instead of a clear message, so an `assertNotNull(n)` comes first. The test also only compares a class name. A pending intent built for a broadcast or a service could carry the same component and still pass. I check `isActivityIntent()` on the shadow of the pending intent.

To show that the notification "leads back to the main screen", I build a MainActivity from the saved intent with `Robolectric.buildActivity(MainActivity.class, ouvre)`. It should become `Liens.parent`, the way the launch test shows for the first activity. It should also show the creature and carry the same `idanda` as `main`. This rests on the restart test, which already relies on a second activity in the same run reading back the stored id. That `Liens.parent` is set during creation is probably true given the launch test, and the new assertion would expose it if not.

Only `assertNotSame` needs a new static import. `Robolectric` and `View` are already imported. The comments in both tests are updated so they describe the longer checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +83,43 @@
 		// playing s1.
 		son.performClick();
 		assertEquals("0", BaseManager.selParam("sound", "").getValeur());
+		assertEquals("0", main.sound.toString());
 		assertEquals(R.drawable.volumeoff, shadowOf(son.getDrawable()).getCreatedFromResId());
 		son.performClick();
 		assertEquals("1", main.sound.toString());
+		assertEquals("1", BaseManager.selParam("sound", "").getValeur());
 		assertEquals(R.drawable.volumeon, shadowOf(son.getDrawable()).getCreatedFromResId());
 		assertTrue(Sond.mPlayer.isPlaying());
 		MediaPlayer premier = Sond.mPlayer;
-		// Off, then on again: by the time the sound is back, the player saved before the cut has
-		// been released.
+		// Off, then on again: the second cut is stored like the first, and by the time the sound is
+		// back, the player saved before the cut has been released and a new one plays s1.
 		son.performClick();
+		assertEquals("0", BaseManager.selParam("sound", "").getValeur());
+		assertEquals(R.drawable.volumeoff, shadowOf(son.getDrawable()).getCreatedFromResId());
 		son.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(premier).getState());
+		assertNotSame(premier, Sond.mPlayer);
+		assertTrue(Sond.mPlayer.isPlaying());
+		assertEquals("1", BaseManager.selParam("sound", "").getValeur());
+		assertEquals(R.drawable.volumeon, shadowOf(son.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void laNotificationOuvreLEcranPrincipal() {
 		MainActivity main = Partie.demarrer();
-		// Id 7 is the key used to fetch the notification back, and its content intent must target
-		// MainActivity.
+		// Id 7 is the key used to fetch the notification back, and its content intent must be an
+		// activity intent targeting MainActivity. Opening it brings back the main screen with the
+		// same creature.
 		NotificationTest.createNotification(main, R.drawable.ic_launcher, 7, "Andagotchy", "J'ai faim !", "Faim");
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(7);
+		assertNotNull(n);
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		Intent ouvre = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), ouvre.getComponent().getClassName());
+		MainActivity rouverte = Robolectric.buildActivity(MainActivity.class, ouvre).setup().get();
+		assertSame(rouverte, Liens.parent);
+		assertEquals(View.VISIBLE, rouverte.bestiole.getVisibility());
+		assertEquals(main.idanda, rouverte.idanda);
 	}
 }
